The ASO test that answers a cached 0x8900 downlink can pass without testing anything. The text downlink it relies on may never get cached, because the helper that pushes it gives up quietly after its wait. In that case the test's closing check that the Redis key is gone still succeeds. The tests also never check what the device sees afterwards. After a matching answer, later acks should carry result 0 and no repeated downlink. After an answer with the wrong serial, they should still carry 255. The suite should fail clearly when the downlink is not cached and pin down both outcomes.

The helper cacheText sends a 0xA8920A message from the WebPeer carrying a text downlink with serial 77. It then polls Redis db 5 for the key "ASO_" + sim + "_8900_020A" for up to three seconds. When the deadline passes, the loop just ends, and the comment beside it says the callers' later assertions will then fail. That holds for two of the three callers but not the third.

In positionIsForwardedAndAcknowledgedWithCachedDownlinks, a missing key breaks the expectation of result "ff" and a second frame. In otherAnswersAndMessages, the first general ack is expected to end in "ff", so a missing key fails there as well. answerToTheCachedDownlinkClearsItAndTellsTheWeb works the other way round. Its final assertion is assertFalse(redisHelper.isContainsKey(key, 5)), and an absent key satisfies that whether or not the gateway ever handled the 0x0900. Its earlier step is no safeguard either: it reads the location ack and throws it away, so the "ff" marker that would show the cache is live never gets looked at.

The test can therefore pass vacuously. That is exactly the case that matters, because the web push or the caching path on the gateway could break. A passing test on the "answer clears the cache" behaviour would then mean nothing. The untold-web case is guarded by the assertNotNull(told), but that only shows the web heard of some 0x0900. It does not show that a downlink existed to be cleared.

I want the failure reported where it happens. The cleanest way is for cacheText to assert the key exists once its wait ends, with a message naming the SIM. Fixing only the one caller is the other option the code suggests, but every caller depends on the cache being in place. A failure inside cacheText also points at the real cause rather than at a later, confusing assertion. I keep the three-second deadline and the 50 ms sleep as they are and only add the check after the loop. I pull the key into a local so the loop and the assertion agree on it. The comment that says callers will fail later becomes false, so it goes, and the class header and the method's javadoc now say the helper fails the test when nothing is cached.

Second, the answer test should stop discarding the location ack. Sending 0x0200 with serial 1 while the downlink is cached should produce the same pair the first test already checks: an ack whose body, after the 24 hex characters of header, is "0001" + "0200" + "ff", followed by a frame starting "8900" whose serial field at characters 20 to 24 is "004d". Asserting that pair proves the cache is in effect before the answer goes out. It also still drains the socket, which was the only reason the read existed, so later reads see only what follows the 0x0900.

Third, after the key is gone the test should check what the device experiences. A cleared cache that still produced result 255 or re-sent the 0x8900 on the next message would be just as broken as a key left in Redis. So I send a 0x0002 with serial 3 and read the replies. None of them may start with "8900", and the last one must be an 8001 ack whose body is "0003" + "0002" + "00".

I check the last frame and scan all of them rather than demanding exactly one frame. This read also collects anything the gateway might send in reply to the matching 0x0900. The other test shows that a mismatched 0x0900 gets no reply, but I would rather not assume the matched case behaves the same. The general ack for the 0x0002 is still the last thing sent on that connection, because the device sends nothing after it.

As an example of the difference: today, if the WebPeer push is dropped, cacheText returns after three seconds and the location ack reads "0001" + "0200" + "00". The answer test ignores that ack and sends the 0x0900, and Redis has no key. Whether or not the web is told, assertFalse holds, so the test passes or fails only on the web message and says nothing about clearing. With the change, the same situation fails inside cacheText with "downlink for 13917007002 was not cached within 3 seconds". If the push works but the gateway forgets to stop flagging the cache after the answer, the new tail assertion sees "0003" + "0002" + "ff" instead of "00" and fails. Today that goes unnoticed.

The mismatched-serial test has a smaller gap of the same kind. After sending the 0x0900 with serial 004E and then a 0x0002 with serial 3, it only counts one frame and checks the key is still in Redis. If the gateway kept the key but stopped marking acks, or if that one frame were something other than the ack, the test would not notice. I keep the frame count at exactly one and add two checks: the frame starts with "8001", and its body is "0003" + "0002" + "ff". That is the visible sign that the wrong answer left the downlink in force. For symmetry I also check that the first reply in that test starts with "8001" before its body is compared, because the body check alone would accept any frame with a matching tail.

Nothing else changes. The cleanup in bind, the binding and the first test's assertions are untouched. The unbound-SIM part stays as it is. The new assertions use only assertTrue, assertFalse, assertEquals, frames, frame and toHex, which the file already imports or calls in the same way, so no import is needed. The SIMs still each belong to one test, so the tests stay independent of their order. The first test's expectation of result 0 before anything is cached still rests on the one-time cleanup, as before.

One edge case is timing. The key may be deleted slightly after the web is told, which is why the existing one-second poll stays before assertFalse. I place the follow-up 0x0002 after that poll, so the gateway has already dropped the key when the message arrives. The ack then has no race in which it could still legitimately carry 255.

@@ -2,9 +2,11 @@
  * Drives ASO devices over TCP port 17007 using 808 frames and checks what the gateway sends back
  * and forwards. Before each test three SIMs are bound as device type "9". On the class's first
  * test, their cached 0x8900 downlinks are also removed from Redis db 5. cacheText has a WebPeer
- * push a text downlink with serial 77 and waits for the gateway to cache it. The tests then check
- * that a location ack carries result 255 and the cached downlink while it is cached, that a 0x0900
- * answer with the matching serial removes it, and that an unbound SIM's connection is closed.
+ * push a text downlink with serial 77 and fails the test unless the gateway caches it within 3
+ * seconds. The tests then check that a location ack carries result 255 and the cached downlink
+ * while it is cached, that a 0x0900 answer with the matching serial removes it so later acks carry
+ * result 0 and no downlink, that an answer with another serial leaves later acks at result 255, and
+ * that an unbound SIM's connection is closed.
  */
 package com.zw.protocol.aso;
 
@@ -66,7 +68,10 @@
         return "00000000 00000002 015752A0 06C9F9E0 0032 0258 005A 240101120000 FE 0C E6 02 0001 55 07 0004 56312E30";
     }
 
-    /** A text downlink (type 020A) with serial 77 for the SIM, cached in Redis db5 by the web platform. */
+    /**
+     * A text downlink (type 020A) with serial 77 for the SIM, cached in Redis db5 by the web platform.
+     * Fails the calling test if the key does not appear within 3 seconds.
+     */
     private void cacheText(WebPeer web, String sim) throws Exception {
         JSONObject head = new JSONObject();
         head.put("msgID", 0x8900);
@@ -79,12 +84,14 @@
         data.put("msgHead", head);
         data.put("msgBody", body);
         web.send(0xA8920A, null, data);
+        String key = "ASO_" + sim + "_8900_020A";
         long end = System.currentTimeMillis() + 3000;
-        // The wait ends after 3 seconds even if the key never appears; the callers' later
-        // assertions then fail.
-        while (!redisHelper.isContainsKey("ASO_" + sim + "_8900_020A", 5) && System.currentTimeMillis() < end) {
+        while (!redisHelper.isContainsKey(key, 5) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        // Fail here rather than later: a test that expects the key to be deleted would otherwise
+        // pass without the downlink ever having been cached.
+        assertTrue("downlink for " + sim + " was not cached within 3 seconds", redisHelper.isContainsKey(key, 5));
     }
 
     @Test
@@ -136,8 +143,13 @@
              TestClient device = new TestClient(ASO_PORT)) {
             cacheText(web, SIMS[1]);
             device.send(frame(0x0200, SIMS[1], 1, gps()));
-            // The ack is read and discarded so that later reads see only replies to the 0x0900.
-            device.read(3000);
+            // The cached downlink is in effect: the ack carries result ff and the 0x8900 with serial
+            // 77 follows. Reading both also leaves later reads with only what follows the 0x0900.
+            List<byte[]> replies = frames(device.read(3000));
+            assertEquals(2, replies.size());
+            assertEquals("0001" + "0200" + "ff", toHex(replies.get(0)).substring(24));
+            assertEquals("8900", toHex(replies.get(1)).substring(0, 4));
+            assertEquals("004d", toHex(replies.get(1)).substring(20, 24));
 
             // Type 1 (report), a report word, the answered serial 77, the answered type 020A, result 0.
             device.send(frame(0x0900, SIMS[1], 2, "E6 0001 0000 004D 020A 00"));
@@ -155,6 +167,18 @@
                 Thread.sleep(20);
             }
             assertFalse(redisHelper.isContainsKey(key, 5));
+
+            // With the cache cleared, the next ack carries result 0 and the downlink is not sent
+            // again. Any reply to the 0x0900 itself would come first, so the ack is the last frame.
+            device.send(frame(0x0002, SIMS[1], 3, ""));
+            replies = frames(device.read(3000));
+            assertFalse(replies.isEmpty());
+            for (byte[] reply : replies) {
+                assertFalse("8900".equals(toHex(reply).substring(0, 4)));
+            }
+            String ack = toHex(replies.get(replies.size() - 1));
+            assertEquals("8001", ack.substring(0, 4));
+            assertEquals("0003" + "0002" + "00", ack.substring(24));
         }
     }
 
@@ -168,13 +192,18 @@
             device.send(frame(0x0002, SIMS[2], 1, ""));
             List<byte[]> replies = frames(device.read(3000));
             // The general ack for 0x0002 also carries result ff while the downlink stays cached.
+            assertEquals("8001", toHex(replies.get(0)).substring(0, 4));
             assertEquals("0001" + "0002" + "ff", toHex(replies.get(0)).substring(24));
 
             // 004E is serial 78, not the cached 77, so the key must survive.
             device.send(frame(0x0900, SIMS[2], 2, "E6 0001 0000 004E 020A 00"));
             device.send(frame(0x0002, SIMS[2], 3, ""));
-            // Exactly one frame comes back for the two messages sent.
-            assertEquals(1, frames(device.read(3000)).size());
+            // Exactly one frame comes back for the two messages sent: the ack for serial 3, still with
+            // result ff because the answer with the wrong serial left the downlink cached.
+            replies = frames(device.read(3000));
+            assertEquals(1, replies.size());
+            assertEquals("8001", toHex(replies.get(0)).substring(0, 4));
+            assertEquals("0003" + "0002" + "ff", toHex(replies.get(0)).substring(24));
             assertTrue(redisHelper.isContainsKey(key, 5));
         }
         try (TestClient device = new TestClient(ASO_PORT)) {
